Feedback piles up when it is triggered in quick succession. Each toast waits for the earlier ones to time out, so a user who taps a button several times keeps reading stale messages long after the last tap, and the message that matters comes last. The login prompt has a similar problem: asking for it again while it is open puts a second dialog over the first. We want a new toast, centred or not, to take over from the previous one at once, and a login prompt that is still open on a screen not to be doubled there. Existing calls must keep working unchanged.

Today showToast, showCenteredToast and showToastWithDuration each build a fresh Toast, set its text, and pass it to VdsAgent.showToast. None of them remembers what it showed, so none can withdraw it. The platform shows an app's toasts one after another, each for its full duration, and so quick calls form a queue. That is the whole cause: the class has no idea of a current toast.

Take the article screen, which toasts "收藏成功" when an article is saved and "取消收藏" when that is undone. If a user does both quickly, the present code hands over two independent toasts, and the second appears only when the first has run its LENGTH_SHORT. By then the screen has said "saved" for a while about something that is no longer saved. With the new code the second call cancels the first toast and shows "取消收藏" right away. The exit hint "再按一次退出程序" gains in the same way when it is triggered repeatedly.

The fix needs one place through which every toast passes, because a centred toast has to replace a plain one and the other way round. At present the same ending stands in three methods. I move the final step into a private replaceToast, which cancels the last toast, remembers the new one and hands it to VdsAgent.showToast. A small buildToast covers the makeText and setText pair, so that showCenteredToast can still set its gravity in between. Keeping a last toast in each method would be less work, but the three would go on queueing behind each other.

The three copies also carry a test, !(toast instanceof Toast), with a direct toast.show() behind it. The variable is declared as Toast and setText has already been called on it, so it cannot be null there and the test is never true. Every toast goes to VdsAgent.showToast today. The shared path therefore calls that directly, and the branch goes without any change in behaviour.

I considered keeping a single Toast and only changing its text. That avoids the cancel, but gravity and duration would then leak from one call to the next: after a centred message, a plain one would have to restore the default position, which this code never spells out. Cancelling the old object and showing a new one leaves each toast with exactly the settings its own method gives it.

Remembering a toast in a static field raises the question of what it holds on to. A Toast keeps the context it was made with, and callers pass activities, so a plain static reference would keep a finished Activity in memory until the next message. I build the toast on context.getApplicationContext() instead. A weak reference would be the other way out, but as far as I know nothing guarantees that the Toast object itself stays reachable while its message is on screen, and if it were collected early the cancel would silently do nothing. The price is that the toast takes the application's theme and not the activity's, which is worth a look on a device, though I expect no visible difference.

Order matters inside the shared path. The new toast is fully built before replaceToast touches the old one, so if building it throws, the message on screen is left alone. A null context still fails with a NullPointerException, as it should. Calling cancel on a toast that has already timed out is harmless, so I do not need to track whether the last one is still visible.

The login prompt has the same flaw in another form. showLoginPrompt builds and shows an AlertDialog every time and drops the result. Two fast taps, or two operations that both find the user logged out, give two identical dialogs on top of each other, and the user has to deal with both. Here replacing is the wrong answer: the text never varies, so swapping one dialog for its twin would only flicker. Leaving the open one in place is better.

So I keep the dialog that show() returns, together with the context it was opened on, and return early when that dialog is still showing and the context is the same. The context has to be part of the test. If activity A still has a prompt open and activity B asks for one, skipping it would leave B's user with nothing. With the check, a second call on A opens no further dialog, while a call on B opens its own. Only the latest prompt is remembered, so going A, B, A could still open a second one on A; that is rare enough to accept.

Both of these references are weak, because a dialog, unlike a toast, cannot live on the application context and does hold its Activity. Weak is safe here: while the dialog is on screen its window keeps it reachable, and once it is gone I have no use for it. The method still returns true on both paths, so a caller that relies on the result gets what it gets now.

The fields are plain statics with no locking. Toasts and dialogs belong to the UI thread, and I expect nearly all callers to be there. If a toast did come from another looper thread at the same instant, the worst outcome is that one message queues as it does today, which does not justify a lock.

A test should pin down that a second showToast cancels the first, that a centred toast and a plain one cancel each other, and that gravity does not carry over to a later plain toast. For the prompt it should check that two calls on one Activity leave one dialog, that a call after dismissal opens a new one, that a different Activity gets its own, and that every call returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows user feedback: short or custom-length toasts from text or string resources, a login dialog
- * that opens StartActivity, and loading indicators delegated to LoadingDialog. Each toast helper
- * builds the Toast itself and hands it to VdsAgent.showToast instead of calling show() directly.
+ * that opens StartActivity, and loading indicators delegated to LoadingDialog. Feedback does not
+ * pile up: a new toast replaces the one before it, and a login dialog that is still open on a
+ * context is not opened there again. Toasts are handed to VdsAgent.showToast instead of calling
+ * show() directly.
  */
 package com.alveza.sixapp.util;
 
@@ -12,33 +14,31 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.alveza.sixapp.ui.activity.StartActivity;
 import com.alveza.sixapp.ui.dialog.LoadingDialog;
 
 public class ToastUtils {
+    // The toast shown last, kept so that the next one can cancel it.
+    private static Toast lastToast;
+    // The login prompt opened last and the context it was opened on. Both are weak because the
+    // dialog holds its Activity.
+    private static WeakReference<AlertDialog> loginPrompt;
+    private static WeakReference<Context> loginPromptHost;
+
     public static void showToast(Context ctx, CharSequence text) {
-        Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
-        toast.setText(text);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-            return;
-        }
-        VdsAgent.showToast(toast);
+        replaceToast(buildToast(ctx, text, Toast.LENGTH_SHORT));
     }
 
     public static void showCenteredToast(Context ctx, CharSequence text) {
-        Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
-        toast.setText(text);
+        Toast toast = buildToast(ctx, text, Toast.LENGTH_SHORT);
         // Gravity CENTER with zero offsets puts the toast in the middle of the screen instead of
         // its default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-            return;
-        }
-        VdsAgent.showToast(toast);
+        replaceToast(toast);
     }
 
     public static void showCenteredToastRes(Context ctx, int resId) {
@@ -54,12 +54,26 @@
     public static void showToastWithDuration(Context context, CharSequence text, int time) {
         // time is used as the Toast duration, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG, not milliseconds.
-        Toast toast = Toast.makeText(context, text, time);
+        replaceToast(buildToast(context, text, time));
+    }
+
+    private static Toast buildToast(Context context, CharSequence text, int time) {
+        // lastToast outlives the screen that asked for it, so the toast is built on the
+        // application context and never holds an Activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, time);
         toast.setText(text);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-            return;
+        return toast;
+    }
+
+    /**
+     * Shows the toast at once, in place of the one shown before it.
+     */
+    private static void replaceToast(Toast toast) {
+        if (lastToast != null) {
+            // Has no effect if that toast has already timed out.
+            lastToast.cancel();
         }
+        lastToast = toast;
         VdsAgent.showToast(toast);
     }
 
@@ -68,8 +82,13 @@
      */
     public static boolean showLoginPrompt(final Context context) {
         // The context must be able to host a window, such as an Activity; the dialog has only a
-        // positive button, and the method returns true whatever the user does.
-        new AlertDialog.Builder(context).setTitle("提醒").setMessage(
+        // positive button, and the method returns true whatever the user does. A prompt that is
+        // still open on the same context stays, and no second one is put on top of it.
+        AlertDialog current = loginPrompt == null ? null : loginPrompt.get();
+        if (current != null && current.isShowing() && loginPromptHost.get() == context) {
+            return true;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context).setTitle("提醒").setMessage(
                 "您没有登录,请登录后再操作").setPositiveButton("马上登录",
                 new DialogInterface.OnClickListener() {
 
@@ -82,6 +101,8 @@
                         context.startActivity(intent);
                     }
                 }).show();
+        loginPrompt = new WeakReference<AlertDialog>(prompt);
+        loginPromptHost = new WeakReference<Context>(context);
         return true;
     }
 
